The general constructor of the analytics task takes a raw kind byte and an untyped payload. Nothing checks that the two agree. A caller can pass a Bundle with kind 1 and nothing fails until the task runs, or is cleaned up, far from the call site, as a ClassCastException. The magic numbers 0, 1 and 2 also appear bare in the constructors, execute and cleanup. Callers have nothing to refer to when they choose a kind.

The kind values should be named and documented in one place. A payload of the wrong type should be rejected when the task is built, with a message that names the kind and both types. Payloads of the right type, and null payloads, must keep working as they do today.

The task records a call kind as a byte and keeps the payload as a plain Object. It resolves the payload's real type only later, through casts. In execute, kind 0 casts the payload to Bundle, kind 1 casts it to BundleReceiver, and every other value casts it to ScreenActivityInfo. In cleanup, kind 1 casts it to BundleReceiver again. The javadoc on the general constructor states the contract openly: the payload type must match the kind, "or execute and cleanup throw ClassCastException". So the contract exists, but only as prose, and a mistake surfaces far from where it was made. The task is probably built on one thread and run later by the MeasurementTask machinery. By then the stack trace no longer points at the code that chose the wrong payload.

The second weakness is that the kinds are bare literals. The screen constructor writes this.kind = 2, and the switches use case 0 and case 1. A caller of the five-argument constructor has to know from the javadoc which number means which remote call. I want one place that names the three kinds and says which payload each one carries. The constructors, cleanup and execute should then all use those names.

I add three public static final byte constants at the top of the class, for clearing a conditional property, querying conditional properties and setting the current screen. Their values are 0, 1 and 2, exactly the numbers in use now. Callers that pass literal bytes keep working unchanged, and the kind field keeps the same values. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing switches over kind. Execute and cleanup therefore dispatch exactly as before.

For the check itself, I considered narrowing the constructor parameter types, for instance with separate constructors per kind. That would break the existing five-argument signature, which other code probably uses with literal bytes, so I rule it out. The check stays inside the general constructor instead. A private static helper takes the kind and the payload, picks the expected class with the same switch shape that execute uses, and tests it with Class.isInstance. It returns the payload so the constructor can assign this.payload straight from it. The default branch maps to ScreenActivityInfo, just as execute's default does. So kind 5 with a ScreenActivityInfo is still accepted, while kind 5 with a Bundle is refused. The check mirrors exactly the casts that would otherwise fail later.

Null needs a deliberate choice. Today a null payload survives construction for every kind, and for every kind it reaches the remote service as null, because casting null never throws. Rejecting null would change what callers can pass legally, so the helper lets null through for every kind. A null BundleReceiver with kind 1 still fails in cleanup when deliver is called on it. That behaviour is unchanged; guarding it is a separate question and not part of enforcing the type contract.

The screen-tracking constructor already takes a ScreenActivityInfo parameter, so its payload cannot be of the wrong type. It only changes to use the named constant for its kind, and its comment about taking the default branch stays true. Its explicit Objects.requireNonNull on the client also stays, along with the comment saying it is the only constructor that does so. In the general constructor the check runs after super(client, true), because Java requires the super call first. Whatever MeasurementTask does with the client in its constructor still happens before a mismatch is detected, probably nothing more than storing it. The failing constructor throws, so no half-built task escapes to the caller.

The exception is IllegalArgumentException, since the argument is what is wrong. Its message names the kind, the expected simple class name and the actual class name. Take new AnalyticsTask(client, "n", "o", new Bundle(), (byte) 1). Today it constructs fine, and the first call to execute or cleanup throws a ClassCastException from the cast to BundleReceiver. With the check, the constructor throws IllegalArgumentException with "Payload for kind 1 must be BundleReceiver but was android.os.Bundle". A correct call such as new AnalyticsTask(client, "n", "o", someBundle, (byte) 0) builds and runs exactly as it does now. Execute still reads client.remoteService only when it runs and checks it with ModifierBuilder.checkNotNull.

The comments need to follow. The constructor javadoc currently promises ClassCastException from execute and cleanup. It now says that mismatches are rejected at construction and that null is still accepted. The class javadoc gains a sentence saying the payload is checked when the task is built. Each constant carries its own short javadoc naming the remote call and the payload type, so the list and the constants say the same thing.

A test should check, for each of kinds 0, 1 and a value above 2, that the matching payload type constructs and each mismatched type throws IllegalArgumentException. It should check that null constructs for all three and that the message contains both class names. It should also check that the screen constructor still yields kind 2 and that cleanup on a kind 1 task still calls deliver(null) on its receiver.

@@ -19,8 +19,22 @@
  *   <li>1 &mdash; {@code getConditionalUserProperties}; cleanup hands the receiver a null result.</li>
  *   <li>any other &mdash; {@code setCurrentScreenByScionActivityInfo} with the screen activity info.</li>
  * </ul>
+ *
+ * <p>The payload is checked against the kind when the task is built, not when it runs.
  */
 public final class AnalyticsTask extends MeasurementTask {
+
+    /** Call kind for {@code clearConditionalUserProperty}; the payload is a {@link Bundle}. */
+    public static final byte KIND_CLEAR_CONDITIONAL_PROPERTY = 0;
+
+    /** Call kind for {@code getConditionalUserProperties}; the payload is a {@link BundleReceiver}. */
+    public static final byte KIND_GET_CONDITIONAL_PROPERTIES = 1;
+
+    /**
+     * Call kind for {@code setCurrentScreenByScionActivityInfo}; the payload is a
+     * {@link ScreenActivityInfo}. Any kind value other than the two above behaves the same way.
+     */
+    public static final byte KIND_SET_CURRENT_SCREEN = 2;
 
     public final byte kind;
     public final String name;
@@ -34,7 +48,7 @@
      */
     public AnalyticsTask(MeasurementClient client, ScreenActivityInfo screenActivityInfo, String screenName, String screenClass) {
         super(client, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
         this.payload = screenActivityInfo;
         this.name = screenName;
         this.origin = screenClass;
@@ -46,21 +60,50 @@
 
     /**
      * The payload type must match kind (Bundle for 0, BundleReceiver for 1, ScreenActivityInfo
-     * otherwise), or execute and cleanup throw ClassCastException.
+     * otherwise). A payload of another type is rejected here with IllegalArgumentException rather
+     * than failing later with ClassCastException in execute or cleanup. A null payload is accepted
+     * for every kind.
      */
     public AnalyticsTask(MeasurementClient client, String name, String origin, Object payload, byte kind) {
         super(client, true);
         this.kind = kind;
         this.name = name;
         this.origin = origin;
-        this.payload = payload;
+        this.payload = requirePayloadFor(kind, payload);
         this.service = client;
+    }
+
+    /**
+     * Checks that a payload fits the call kind, so that execute and cleanup can cast it safely.
+     * Null is let through for every kind.
+     */
+    private static Object requirePayloadFor(byte kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case KIND_GET_CONDITIONAL_PROPERTIES:
+                expected = BundleReceiver.class;
+                break;
+            default:
+                expected = ScreenActivityInfo.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getSimpleName() + " but was " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public void cleanup() {
         switch (kind) {
-            case 1:
+            case KIND_GET_CONDITIONAL_PROPERTIES:
                 ((BundleReceiver) payload).deliver(null);
                 return;
             default:
@@ -72,12 +115,12 @@
     public void execute() {
         MeasurementClient client = service;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
                 MeasurementService clearService = client.remoteService;
                 ModifierBuilder.checkNotNull(clearService);
                 clearService.clearConditionalUserProperty(name, origin, (Bundle) payload);
                 return;
-            case 1:
+            case KIND_GET_CONDITIONAL_PROPERTIES:
                 MeasurementService queryService = client.remoteService;
                 ModifierBuilder.checkNotNull(queryService);
                 queryService.getConditionalUserProperties(name, origin, (BundleReceiver) payload);
